The palette defines no colors for several Material 3 roles: dim and bright surfaces, the low and lowest surface containers, the outline variant and the three inverse roles. A color scheme built from these colors has to leave those roles at the library's purple-tinted baseline, so snackbars, dividers and elevated cards can clash with our green neutrals. Please provide a light and a dark color for each of these roles, drawn from our own palettes and named like the existing ones. All existing colors must keep their values, since screens already depend on them.

The surface container roles here begin at surfaceContainerLight, which is neutral98, and go up through the high and highest containers. The dark side has the same three, at neutral15, neutral20 and neutral25. Each theme has a single outline, and nothing between the warning roles and the next section covers inverse colors. Material 3's lightColorScheme and darkColorScheme fill any argument that is not passed with the baseline scheme, whose neutrals lean purple. A theme built from these values therefore has nothing of its own to pass for those roles.

The effect is easiest to follow on one component. A Snackbar takes its container from inverseSurface, its text from inverseOnSurface and its action from inversePrimary. Today all three have to come from the baseline in both themes. With the new values, the light theme can give it neutral20 with neutral95 text and a primary80 action, and the dark theme can give it neutral90 with neutral20 text and a primary40 action.

Most of the new roles fit tones that the palettes already have, but two light ones do not. surfaceContainerLight is already neutral98 and the plain light surface is white, so a low container needs something between them. The dim surface has to be darker than surfaceContainerHighestLight at neutral92, and neutral90 would be barely distinguishable from it. I therefore add neutral87 and neutral99 to the neutral palette instead of writing raw colors into the roles, because every container role here is built from a named tone.

I derive both tones from their neighbors so that the green tint carries through. Seven tenths of the way from neutral80, 0xFFC3C8BE, to neutral90, 0xFFDFE4D9, gives 0xFFD7DCD1 after rounding. Halfway between neutral98, 0xFFF9FEF2, and white gives 0xFFFCFFF8. A linear blend is not a true tone calculation, but over such short gaps the error should be too small to see.

Several roles end up equal on purpose. A light surface that is already white leaves no room above it, so the bright surface aliases surfaceLight and the lowest container is neutral100, which is white as well. In the dark theme, surfaceDimDark aliases surfaceDark, and surfaceBrightDark takes neutral25, the tone that surfaceContainerHighestDark has. Going up to neutral30 for the bright surface would make it identical to outlineVariantDark, and a divider drawn on it would disappear. The low and lowest dark containers become neutral10 and neutral00, which continue the steps below neutral15.

For the inverse roles I considered pointing each theme at the other one's primary, since onWarningContainerDark already borrows warningContainerLight in that way. In the light section this cannot work: top-level properties initialize in source order, and primaryDark is declared further down, so Kotlin rejects the reference. In the dark section it would be legal, but primaryLight is probably chosen as a fill color and may be too pale for action text on neutral90. primary40 lies fifty tone steps below that background, which by Material's rule of thumb is enough for text contrast. Using tones directly also means that a later change to either primary does not silently alter snackbar actions.

Nothing existing changes value. The three container roles and the outline in each theme keep their tones, and the new declarations only sit around them. The new names follow the role name plus Light or Dark, matching the parameter names of Material's color scheme, so passing them is mechanical. The place where the scheme is assembled still has to pass them before any component changes on screen, and it should be checked that the Material 3 version in use accepts the surface container parameters.

A test should pin the ordering more than the exact hex values. In the light theme, luminance should fall from the lowest container through low, plain, high and highest down to the dim surface. In the dark theme it should rise from lowest to highest. I would also assert a contrast of at least 4.5 to 1 for both inverseOnSurface and inversePrimary against inverseSurface in each theme, because those pairs carry text.

@@ -58,10 +58,12 @@
 private val neutral60 = Color(0xFF8D9289)
 private val neutral70 = Color(0xFFA7ADA3)
 private val neutral80 = Color(0xFFC3C8BE)
+private val neutral87 = Color(0xFFD7DCD1)
 private val neutral90 = Color(0xFFDFE4D9)
 private val neutral92 = Color(0xFFE5EADF)
 private val neutral95 = Color(0xFFEDF3E7)
 private val neutral98 = Color(0xFFF9FEF2)
+private val neutral99 = Color(0xFFFCFFF8)
 private val neutral100 = secondary100
 
 // Error: Red
@@ -125,11 +127,21 @@
 val onSurfaceOp12Light = onSurfaceLight.copy(alpha = 0.12f)
 val onSurfaceVariantLight = neutral40
 
+/**
+ * surfaceLight is already white, so the bright surface and the lowest container cannot be lighter
+ * and are white too.
+ */
+val surfaceDimLight = neutral87
+val surfaceBrightLight = surfaceLight
+
+val surfaceContainerLowestLight = neutral100
+val surfaceContainerLowLight = neutral99
 val surfaceContainerLight = neutral98
 val surfaceContainerHighLight = neutral95
 val surfaceContainerHighestLight = neutral92
 
 val outlineLight = neutral50
+val outlineVariantLight = neutral80
 
 val errorLight = error40
 /**
@@ -145,6 +157,14 @@
 val warningContainerLight = warning90
 val onWarningContainerLight = warning10
 
+/**
+ * Inverse roles color elements that stand out against the theme, such as snackbars. They use tones
+ * directly, so editing a primary or surface role in either theme does not move them.
+ */
+val inverseSurfaceLight = neutral20
+val inverseOnSurfaceLight = neutral95
+val inversePrimaryLight = primary80
+
 val primaryDark = primary70
 /**
  * Dark roles cross-alias light roles: onPrimaryDark is primary10 through onPrimaryContainerLight,
@@ -176,11 +196,21 @@
  */
 val onSurfaceVariantDark = onSurfaceDark
 
+/**
+ * The bright surface shares neutral25 with surfaceContainerHighestDark; neutral30 would hide
+ * outlineVariantDark on it.
+ */
+val surfaceDimDark = surfaceDark
+val surfaceBrightDark = neutral25
+
+val surfaceContainerLowestDark = neutral00
+val surfaceContainerLowDark = neutral10
 val surfaceContainerDark = neutral15
 val surfaceContainerHighDark = neutral20
 val surfaceContainerHighestDark = neutral25
 
 val outlineDark = neutral60
+val outlineVariantDark = neutral30
 
 val errorDark = error80
 val onErrorDark = error20
@@ -196,4 +226,12 @@
 val warningContainerDark = warning30
 val onWarningContainerDark = warningContainerLight
 
+/**
+ * inversePrimaryDark is primary40 rather than primaryLight, so that action text stays readable on
+ * the light inverseSurfaceDark.
+ */
+val inverseSurfaceDark = neutral90
+val inverseOnSurfaceDark = neutral20
+val inversePrimaryDark = primary40
+
 val seed = primaryLight
